The camera screen ignores how the device is held. The preview is drawn in the sensor's native orientation, so on a phone held upright it appears turned on its side. The picture that OK returns in "data" is turned the same way, so callers get a sideways image. The preview should look upright in whatever orientation the activity is shown. The returned picture should come back the same way up as the preview. Devices where the sensor already matches the display should behave exactly as they do today.

Today the activity opens the camera with Camera.open() in onCreate. In surfaceCreated it attaches the holder and calls startPreview. Nothing tells the camera how the display is rotated, so it draws frames in the sensor's own orientation. On most phones the back sensor is mounted so that its long side runs along the long side of the device, reported as an orientation of 90. An activity shown in portrait therefore shows a preview turned a quarter turn.

The picture has the same problem. onPictureTaken hands the JPEG bytes to Util.bytesToBitmap and passes the result straight to Util.bitmapToBytes. The bytes come from takePicture with only the JPEG callback, and they are in sensor orientation. bytesToBitmap probably only decodes pixels and ignores any EXIF rotation tag. So a portrait user who sees a sideways preview also gets a sideways image back in the "data" extra.

The fix has two halves. The preview needs Camera.setDisplayOrientation with the angle between the sensor and the current display. The returned bitmap needs the same rotation applied to its pixels before it is encoded. One method will compute the angle. It reads the display rotation from getWindowManager().getDefaultDisplay().getRotation() and maps Surface.ROTATION_0/90/180/270 to degrees. It then walks Camera.getNumberOfCameras() with Camera.getCameraInfo until it finds the first CAMERA_FACING_BACK entry, because that is the camera that Camera.open() opens. For a back-facing camera the angle is (info.orientation - degrees + 360) % 360. If no back camera is found, the method returns 0, which leaves behaviour as it is today.

I keep the angle in a field, displayOrientation, set in onCreate right after Camera.open(). surfaceCreated calls camera.setDisplayOrientation(displayOrientation) before startPreview, so the first frame is already upright. onPictureTaken uses the same field to rotate the decoded bitmap. Keeping one value means the preview and the result cannot drift apart: what the user frames is what the caller gets.

An obvious alternative is Camera.Parameters.setRotation, which asks the driver to rotate the JPEG. Many drivers only write an EXIF orientation tag instead of turning the pixels. Because the bytes go through Util.bytesToBitmap and are re-encoded by bitmapToBytes, such a tag would most likely be lost. Rotating the decoded bitmap with a Matrix and Bitmap.createBitmap gives the same result on every device. It also touches only pixels this class already holds.

The rotation helper returns the bitmap untouched when the angle is 0. This matters for compatibility. On a device held so that the display matches the sensor, and in any environment with no cameras reported, the output bytes are exactly what they are today. A test already calls onPictureTaken on the activity directly with JPEG bytes and a null Camera. The new code must not touch that Camera argument on the success path, and it does not: it reads only the field. The field is computed from getNumberOfCameras, which probably reports no cameras under the test runtime, so the angle is 0 and the extra stays the same.

surfaceChanged is empty today. By default an orientation change recreates the activity, so onCreate would recompute the angle anyway. If the activity probably handles configuration changes itself, or the surface is resized while the display rotation differs, the preview would keep a stale angle. I give surfaceChanged a short body. It returns early if the holder has no surface yet, recomputes the angle, and does nothing more if the angle is unchanged. Otherwise it stops the preview, applies the new orientation, reattaches the holder and starts again. The IOException handling matches surfaceCreated. surfaceChanged also runs once right after surfaceCreated, and in that case the angle normally equals the one from onCreate. The early return avoids a needless restart there.

Edge cases. A 180-degree flip from one landscape to the other may not recreate the activity or fire surfaceChanged, so the angle could stay stale until the next surface change. That is no worse than today. The modulo keeps the result within 0 to 270 when the display rotation is larger than the sensor orientation. Rotating a large bitmap allocates a second one for a moment. The original is not used after that and becomes garbage. The failure path, where bytesToBitmap returns null, stays as it is and restarts the preview.

Two examples. First, a typical phone in portrait: display rotation ROTATION_0, so degrees is 0, and the back sensor orientation is 90. The angle is (90 - 0 + 360) % 360 = 90. Today the preview is sideways, and a 1920×1080 capture comes back as a 1920×1080 bitmap. With the change the preview is upright, and the returned bitmap is 1080×1920 and upright. Second, the same phone in landscape with ROTATION_90: (90 - 90 + 360) % 360 = 0. The rotation helper returns the bitmap unchanged, so the result is identical to today's.

Besides the new field and the two helper methods, the import block gains android.graphics.Matrix and android.view.Surface. The header comment needs a sentence saying that the preview and the returned picture follow the display orientation. Otherwise its description of the result would leave out the rotation.

A test should pin down several things. With a back camera of orientation 90 and display rotation 0, the "data" extra decodes to a bitmap whose width and height are swapped relative to the input JPEG. With no cameras, or a matching orientation, the extra is unchanged. A further check is that surfaceCreated sets display orientation 90 on the camera in the portrait case. The existing null-Camera call into onPictureTaken must keep working. It should, because the new path never touches that argument.

The resulting behaviour is simple for callers. MediaAccess starts the activity the same way, the "data" extra keeps the same key and encoding, and cancel is unchanged. The only visible differences are that the preview, and pictures taken while the display is rotated away from the sensor, now come out the right way up.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview; OK takes one picture and returns it as a byte array in the "data"
- * extra with RESULT_OK, and Cancel returns RESULT_CANCELED with no data. One Camera is opened in
+ * extra with RESULT_OK, and Cancel returns RESULT_CANCELED with no data. The preview and the returned
+ * picture are both turned to match the current display orientation. One Camera is opened in
  * onCreate, attached to the preview surface once that surface exists, and stopped and released in
  * onDestroy.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,12 +38,19 @@
 	 */
 	private Camera camera = null;
 
+	/**
+	 * Degrees between the back camera sensor and the current display, used both for the preview
+	 * and for rotating the returned picture so the two always agree.
+	 */
+	private int displayOrientation = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getResources().getIdentifier("activity_camera", "layout", getPackageName()));
 
 		camera = Camera.open();
+		displayOrientation = computeDisplayOrientation();
 
 		// 미리보기 화면
 		SurfaceView preview = new SurfaceView(this);
@@ -77,7 +87,8 @@
 		}
 
 		Intent result = new Intent();
-		result.putExtra("data", Util.bitmapToBytes(bitmap));
+		// 미리보기와 같은 방향으로 사진을 돌려서 돌려준다
+		result.putExtra("data", Util.bitmapToBytes(rotateBitmap(bitmap, displayOrientation)));
 		setResult(RESULT_OK, result);
 		finish();
 	}
@@ -87,6 +98,7 @@
 		try {
 			// Runs only once the surface exists, because attaching the camera earlier in onCreate
 			// would leave it no surface to draw on.
+			camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
@@ -96,10 +108,73 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// 화면 방향이 바뀐 경우에만 미리보기 방향을 다시 맞춘다
+		if (holder.getSurface() == null) {
+			return;
+		}
+		int orientation = computeDisplayOrientation();
+		if (orientation == displayOrientation) {
+			return;
+		}
+		displayOrientation = orientation;
+		camera.stopPreview();
+		camera.setDisplayOrientation(displayOrientation);
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (IOException e) {
+			Log.e(getClass().getName(), "IOException : " + e.getMessage());
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/**
+	 * <pre>
+	 * 화면 회전과 후면 카메라 센서 방향으로 미리보기와 사진을 돌릴 각도를 구한다
+	 * </pre>
+	 */
+	private int computeDisplayOrientation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+		}
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			// Camera.open() opens the first back-facing camera, so its sensor is the one used here.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * <pre>
+	 * 사진을 주어진 각도만큼 돌린다. 0도이면 그대로 돌려준다
+	 * </pre>
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	@Override
